Logging out, or forgetting an account the server no longer knows, removes the stored profile photo. It leaves behind any photo the camera last wrote to the temporary capture location. That picture of the previous user stays on the device for whoever signs in next. Forgetting the user should also clear that leftover capture. Profile screens should be able to discard it themselves too.

Today `forgetUser` calls `deleteProfilePhoto`, clears the user table and resets the settings and package state. `logoutUser` reaches the same path after the server answers. `deleteProfilePhoto` only touches the file that `getProfilePhotoPath` names: either the stored `getUserPhotoPath()` or the `profile_<md5>.jpg` file under the files dir. The camera writes to a different place, the file built in `getTempImageFilePath` from the internal storage path, the app name folder and the temp image name string. Nothing in this class ever deletes that file. A capture that was taken but abandoned, or one that was uploaded without being cleaned up, therefore survives a log-out.

I want a small public operation that deletes that temp file, and I want `forgetUser` to call it right after `deleteProfilePhoto`. Making it public matters. The profile screen already asks this class for the path and could use the same call to drop a discarded capture, instead of building its own `File` and deleting it. I considered folding the deletion into `deleteProfilePhoto`, but `ProfileController` calls that when it replaces or removes the stored photo. At that point a fresh capture may be exactly what is about to be saved, so mixing the two would risk deleting the new image. I also considered running the cleanup from `checkUserPhoto` at start-up. However, a capture could still be in flight if the process was restored into the profile screen, so I keep it to the forget path and to explicit calls.

The method returns a boolean that is true when no file remains: `!file.exists() || file.delete()`. A missing file is the normal case and counts as success, and a failed delete reports false. `forgetUser` ignores the result, as `deleteProfilePhoto` already ignores the result of its own delete. A leftover file must not stop the log-out or change what notifier 109 receives. Because `getTempImageFilePath` needs no user, the cleanup also works when the user table is already empty. `deleteProfilePhoto` returns early in that case because its path is "".

Take an example where the camera wrote a capture to the temp path and the user then logs out successfully. Under the present lines the profile file is deleted, the table is cleared and event 1109 is posted, but the capture is still on disk. Under the new lines the capture is also gone before 1109 is posted. A second example is `forgetUser` with no capture on disk. Then `deleteTempImage` sees `exists()` false, returns true and does nothing else, so behaviour is unchanged.

A test should create a file at `getTempImageFilePath()`, call `forgetUser` and check that the file is gone. It should also check that `deleteTempImage` returns true both after deleting and when nothing was there. Existing callers keep their signatures and results. `logoutUser` still states that it forgets the user and the photo, which now covers the capture as well.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Deletes a photo the camera left at getTempImageFilePath(), e.g. a capture that was taken but
+     * never kept, so it does not outlive the user who took it.
+     *
+     * @return true when no such file remains
+     */
+    public boolean deleteTempImage() {
+        File file = new File(getTempImageFilePath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Forgets a stored photo path whose file is gone, so the photo is fetched again.
      */
     public void checkUserPhoto() {
@@ -144,6 +155,8 @@
      */
     public void forgetUser() {
         deleteProfilePhoto();
+        // A capture still at the camera's temp path belongs to this user too.
+        deleteTempImage();
         new UserTable().delete(null, null);
         UserSettings.getInstance().setIsUserLoggedIn(false);
         LicenseSettings.getInstance().setLicenseSettingsValid(false);
